The user information view always displays a remotely loaded picture in whatever shape it arrives, so profile photos look out of place on screens that use round avatars. Let a screen ask for its loaded picture to be shown as a circle. Screens that don't ask must look as they do today.

setContentWithImage takes a drawable, a name, a background colour and an image URL. The RequestOptions it builds carry only a placeholder and an error drawable, both from drawableId. Nothing there shapes the loaded picture, and the view keeps only its child views as fields, so a screen has no way to ask for a round one. A caller would have to crop the picture itself, which defeats handing over a URL.

I want the choice to live on the view as a boolean that is off by default, with a setter, and to have the options add Glide's own circleCrop when it is on. A further parameter on setContentWithImage would break callers: the city rides and search fragments already call it, and the search one passes four arguments. Cropping unconditionally would also be wrong, because the same method serves notices such as the search fragment's, which passes an error outline icon and a title, and those should not change shape. Shape is a property of the screen more than of one piece of content, so setting it once suits it.

The transformation applies only to the loaded picture. Glide does not transform placeholder or error drawables, so a square drawableId stays square while loading and after a failure; the setter's comment should say so, and a screen wanting round avatars should supply a round drawable. The setter does not touch a picture already on display, so it has to be called before the content is set, which the comment also states.

Take a wide 200 by 100 photo. Today the options ask for no crop, so its shape is left to the image view's own scaling. With the option on, the centre of the photo is cut to a circle and the sides are lost; with it off, the options are exactly the present ones. A test should pin down both states, and that switching the option back off affects the next load.

@@ -28,6 +28,8 @@
     private AppCompatTextView textView;
 
     private ConstraintLayout rootLayout;
+
+    private boolean circularImage;
 
     public OneUserInformationView(Context context) {
         this(context, null, 0);
@@ -67,6 +69,15 @@
         rootLayout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Chooses whether remote images are cropped to a circle; off by default. It takes effect from
+     * the next setContentWithImage call, so set it before the content. Only the loaded image is
+     * cropped: the local drawable is always shown as it is.
+     */
+    public final void setCircularImage(boolean circularImage) {
+        this.circularImage = circularImage;
+    }
+
     public final void setContentWithImage(int drawableId, String fullName, int bgColor, String imageUrl) {
         TextView textView = this.textView;
         textView.setText(fullName);
@@ -80,6 +91,9 @@
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(drawableId)
                     .error(drawableId);
+            if (circularImage) {
+                requestOptions = requestOptions.circleCrop();
+            }
 
             ImageView imageView = this.imageView;
 
